The clear-chat check only compares row counts: one row for the member who cleared, three for the friend. It would still pass if the friend's messages had lost their text, and nothing checks that the chat is usable afterwards. Please make the test confirm that the friend still has both original messages. Also cover two members who keep writing after one of them has cleared: new messages have to arrive on both sides, the friend keeps the full history, and the cleared messages must not come back for the member who removed them.

The clearing step at the end of textTypingSeenAndLastSeen picks "Clear Chat" from Ada's list, waits for the clear_chat_successfully toast, and then opens the chat once as Ada and once as Ben. The only conditions are rows.count() == 1 for Ada and rows.count() == 3 for Ben. The comment concludes from these numbers that Ben's history is untouched, but a count says nothing about what the rows contain.

Suppose clearing emptied Ben's messages and left the rows in place. Ben's chat would still have three rows, so the present lines pass. With the new lines, row 0 must read "Hi Ben" in mMessageL and row 1 must read "Hello Ada" in mMessageR, so the same fault fails at the first assertEquals. The sides follow from who wrote what: on Ben's screen Ada's text is the incoming one and his own reply is the outgoing one.

The second gap is that the check stops right after the clear. A clear that applies to one member only has to keep a boundary between what that member no longer sees and what arrives later. Such a boundary can go wrong in two ways: it can hide new messages as well, or it can be forgotten on the next load so that the old ones return. Neither shows up while nobody writes after clearing.

I put the continued conversation into its own test, aClearedChatGoesOnForBothMembers, and do not append it to the existing one. That one already has typing, ticks and last-seen to get through, and a failure there would not say which behaviour broke. The price is a short setup: Ada sends "Hi Ben", Ben answers "Hello Ada", and Ada's chat is opened until it has two rows. That last wait matters, because the clear should run only once the reply has reached her side.

Both tests now need to clear a chat from the list and wait for the toast, so I move these two steps into a small clearChat helper next to status. It takes the RecyclerView and the friend's name, so the caller still decides whose list is open. Each test clears only once, which means the wait on the latest toast cannot be satisfied by an earlier clear in the same test.

The expected numbers build on the ones already asserted. Ada has one row after clearing, so sending "New start" must give two, with the text at row 1 in mMessageR. Ben had three rows, so he must see four, with "New start" at row 3 in mMessageL, and five after he sends "Fine by me". When Ada opens the chat again she must have three rows, with Ben's answer at row 2. If the cleared messages came back on that load, the count would be five and the wait for three would not be met.

Ben's three rows are one more than the two messages, and Ada keeps one row after clearing. The clear itself therefore probably leaves an entry on both sides, placed after the older messages. I do not assert anything about the content of that row, because these lines do not establish what it holds. The new positions do rely on it staying where it is once further messages follow, and that still has to be checked by running the test.

I reopen the chat through openChat each time the writer changes and do not send from a screen opened earlier. The member who is about to write is then the one whose chat was opened last, and each reopening also loads the history afresh, which is where forgotten clearing would appear. Every send after the first is preceded by a wait for the expected count, so a late history load cannot be mistaken for the new message. The existing one-row and three-row conditions stay as they are, and the comment above them now names the text checks as the evidence. The opening comment of the file also mentions the continued chat.

@@ -1,6 +1,7 @@
 /*
  * Covers one-to-one chats between two chat members: presence, typing, read ticks and clearing, a
- * closed chat that must stop updating, and blocking, unblocking and reporting. Both members'
+ * closed chat that must stop updating, a cleared chat that both members go on using, and
+ * blocking, unblocking and reporting. Both members'
  * screens are open at once, so one side's actions are checked on the other side's views through
  * the status helper. The clock is advanced by Constants.TYPING_TIMER_LENGTH to end typing states
  * without waiting in real time.
@@ -44,6 +45,12 @@
      */
     private fun status(chat: android.app.Activity) = chat.v<TextView>(R.id.mOnline).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /** This clears the chat with the friend from the list's long-press and waits for the toast. */
+    private fun clearChat(chatList: RecyclerView, friend: String) {
+        chatList.rowNamed(friend).choose("Clear Chat")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.clear_chat_successfully) }
+    }
+
     @Test
     fun textTypingSeenAndLastSeen() {
         val ada = chatMember("Ada")
@@ -82,12 +89,15 @@
         assertEquals(R.drawable.ic_double_tick_blue, shadowOf(tick.drawable).createdFromResId)
 
         // Ada clears the chat from her list's long-press: gone for her only
-        openChatList(ada).v<RecyclerView>(R.id.mRecyclerView).rowNamed(ben.name).choose("Clear Chat")
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.clear_chat_successfully) }
-        // After the clear, Ada's chat shows one row while Ben's shows three, so his history is
-        // untouched.
+        clearChat(openChatList(ada).v<RecyclerView>(R.id.mRecyclerView), ben.name)
+        // After the clear, Ada's chat shows one row while Ben's shows three. The texts of his
+        // first two rows show that his history is untouched.
         openChat(ada, ben.name).let { waitFor { it.rows.count() == 1 } }
-        openChat(ben, ada.name).let { waitFor { it.rows.count() == 3 } }
+        openChat(ben, ada.name).let {
+            waitFor { it.rows.count() == 3 }
+            assertEquals("Hi Ben", it.rows.row(0).text(R.id.mMessageL))
+            assertEquals("Hello Ada", it.rows.row(1).text(R.id.mMessageR))
+        }
     }
 
     @Test
@@ -108,6 +118,37 @@
         bens.send("Hello Ada")
         waitFor { bens.rows.count() == 2 }
         assertEquals(1, closed.get().rows.count())
+    }
+
+    @Test
+    fun aClearedChatGoesOnForBothMembers() {
+        val ada = chatMember("Ada")
+        val ben = chatMember("Ben")
+        chatWith(ada, ben).let { it.send("Hi Ben"); waitFor { it.rows.count() == 1 } }
+        openChat(ben, ada.name).let { waitFor { it.rows.count() == 1 }; it.send("Hello Ada"); waitFor { it.rows.count() == 2 } }
+        // The reply must have reached Ada before she clears the chat.
+        openChat(ada, ben.name).let { waitFor { it.rows.count() == 2 } }
+        clearChat(openChatList(ada).v<RecyclerView>(R.id.mRecyclerView), ben.name)
+
+        // Ada writes again in the cleared chat
+        val adas = openChat(ada, ben.name)
+        waitFor { adas.rows.count() == 1 }
+        adas.send("New start")
+        waitFor { adas.rows.count() == 2 }
+        assertEquals("New start", adas.rows.row(1).text(R.id.mMessageR))
+
+        // Ben gets the new text below his full history and answers
+        val bens = openChat(ben, ada.name)
+        waitFor { bens.rows.count() == 4 }
+        assertEquals("New start", bens.rows.row(3).text(R.id.mMessageL))
+        bens.send("Fine by me")
+        waitFor { bens.rows.count() == 5 }
+
+        // Ada gets the answer, and the messages she cleared do not come back
+        openChat(ada, ben.name).let {
+            waitFor { it.rows.count() == 3 }
+            assertEquals("Fine by me", it.rows.row(2).text(R.id.mMessageL))
+        }
     }
 
     @Test
